The number row is always exactly as wide as the string it is given, so a counter going from 9 to 10 or from 99 to 100 gains a digit and changes width in the middle of an update. Let callers ask for a minimum number of digits, with shorter plain numbers filled up with zeros on the left. Texts holding anything other than the digits 0 to 9 must appear as passed. The current text and the count must keep reporting the string that was passed in, without the zeros. Without such a request, nothing changes. Like the style settings, it applies from the next text update.

The row holds one view per character, and setTextAnimated takes the number of views directly from str.length(). When the text is longer than the list, views go in at the front; when it is shorter, views come off the front. The width on screen therefore follows the length of the string, and nothing in the class lets a caller hold it steady.

For a counter that is an awkward habit. Going from "9" to "10" adds a second view at index 0 in the same call that changes the digits, so the row widens while it may be animating. Going back to a short number takes the views away again. StreamerNumberAnimData keeps one of these rows as comboCountView, and a combo count is the sort of value that starts at one digit and later crosses into two or three.

A caller can get a steady width today by padding the string before passing it. The catch is the last assignment in setTextAnimated: whatever arrives becomes currentText. A padded "007" would then be what getCurrentText returns, and anyone comparing or reusing that text has to strip the zeros. Padding is a matter of display, so I want it in the widget, with the caller's string left intact.

I add an int setting, minDigits, with a getter and setter in the style of the existing ones. Its default is 0, and every non-empty string is already longer than that, so no zeros are put in front unless someone asks. The callers that exist today keep the row length they get now, because the length of the shown text is then simply the length of what they pass.

The setting is read inside setTextAnimated only. The header comment already says the style fields work that way, with a change taking effect at the next call, and I keep to that rule. A setter that rebuilt the row at once would need to choose whether to animate, and the caller states that choice only through the boolean given to setTextAnimated. I extend the header comment so the timing is written down.

Padding has to be careful about what it pads. Nothing in setTextAnimated limits its input to digits, and the comment on getCount speaks of text with non-digit characters. Zeros in front of "-5" would give "0-5", which is nonsense. So padToMinDigits looks at each character first and hands the string back untouched as soon as it meets one outside '0' to '9'. I compare against that range instead of using Character.isDigit, because that method also accepts digits of other scripts, and ASCII zeros in front of those would look wrong.

For a plain number, the helper appends '0' once for each position from str.length() up to minDigits and then appends the string. A number that is already long enough gets no zeros and is never cut, so the setting is a minimum and not a fixed width. A negative minDigits behaves like 0, since the loop condition fails at once, and the setter needs no guard of its own.

The resizing code is where most of the work lies. Both branches derive their bounds from str.length(), and both count with a while (true) loop that tests its counter against the target before stepping. Every one of those lengths now has to be the length of the shown text. Swapping the variable in each place would work, but it would keep two hand-counted loops whose comments need worked examples to explain how often they run.

Instead I give the job to resizeRow, which takes the wanted length and runs two plain loops: grow while the list is too small, shrink while it is too large. At most one of them does anything in a given call. Growing still inserts at index 0 of both the list and the layout, and shrinking still takes the first view from the list and removes it from the layout, so the rightmost digits keep their views. The null check around removeView goes, because the loop only runs while the list is longer than the target and therefore not empty.

Take "7" with minDigits at 3 on an empty row. The present code creates one view and shows 7. The new code builds "007", resizeRow(3) creates three views, and they receive '0', '0' and '7'. A following "12" gives "012", so the row stays at three views, where the present code would go from one view to two. At "1234" the shown text equals the input and the row grows by one view at the front.

The loop that hands out the characters walks down from the last index, and its safety rests on the list being as long as the text it indexes. After this change that text is shown, so both the starting index and the charAt call must use it. Mixing the two would go wrong quietly: with str "7" and three views, a start at str.length() - 1 would put 0 into the leftmost view and leave the other two alone. The comment above the loop gets the same correction.

The padded zeros go through the same steps as any other digit: style, setText, then updateDigit with the caller's flag. I give them no special case. The comment there says updateDigit picks the digit from the view's current text, so a zero is an ordinary value to it. Whether a zero that stays a zero visibly rolls in an animated update depends on that method, and it probably treats it like any other digit that keeps its value.

The final assignment still stores str and not shown. That one line is what keeps getCurrentText reporting "7" while the screen reads 007, and since the header says getCount parses currentText, the count stays free of padding as well. It is also the line a later reader might be tempted to "correct", so I put a short comment on it. The empty-string return stays ahead of the padding, so an empty text still changes nothing and does not turn into a row of zeros.

A test should pin down the number of child views and the text in each. With minDigits at 3, "7" gives three views and getCurrentText returns "7"; "1234" gives four; "-5" gives two with no zeros. Lowering the setting to 0 and passing "7" again should shrink the row to one view, and the surviving view should be the one that was rightmost before. With the default, "9" followed by "10" should still go from one view to two, which guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a string as a horizontal row of rolling digit views, one view per character.
- * setTextAnimated first grows or shrinks the row at its front to match the new length. It then
- * styles each view, hands it its character and asks it to animate when requested. The style fields
- * are read only inside setTextAnimated, so a change takes effect at the next call. The last
- * applied string is kept in currentText, which getCount parses as an integer.
+ * setTextAnimated first pads a plain number with leading zeros up to minDigits, then grows or
+ * shrinks the row at its front to match the length of the result. It then styles each view, hands
+ * it its character and asks it to animate when requested. The style fields and minDigits are read
+ * only inside setTextAnimated, so a change takes effect at the next call. The last applied string
+ * is kept without padding in currentText, which getCount parses as an integer.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
 
@@ -30,12 +31,16 @@
 public final class MultiScrollNumberTextView extends LinearLayoutWrapper {
     /**
      * Mirrors the child views in layout order; index i holds the view for character i of the
-     * current text.
+     * text on show, including any leading zeros added for minDigits.
      */
     public final ArrayList<ScrollNumberTextView> scrollNumberViews = new ArrayList<>();
     public float textSize = 28.0F;
     public int textColor = Color.parseColor(StringDecoder.decode("fffff#f"));
     public boolean textBold = true;
+    /**
+     * Fewest digits a plain number is shown with; shorter ones get leading zeros. 0 adds none.
+     */
+    public int minDigits = 0;
     public String currentText = StringDecoder.decode("");
     public String textTypeface = StringDecoder.decode("nts/Figtree-BlackItalic.ttffo");
 
@@ -79,6 +84,14 @@
         textTypeface = str;
     }
 
+    public final int getMinDigits() {
+        return minDigits;
+    }
+
+    public final void setMinDigits(int i) {
+        minDigits = i;
+    }
+
     /**
      * Returns 0 when currentText does not parse as an int, for example when it holds non-digit
      * characters or overflows.
@@ -101,6 +114,39 @@
         scrollNumberTextView.setTypeface(TypefaceCache.loadTypeface((context == null ? null : context).getAssets(), textTypeface));
     }
 
+    /**
+     * Pads only text made up of the digits 0 to 9. Anything else, such as a signed number, is
+     * returned as passed, because zeros in front of it would not read as a number.
+     */
+    private final String padToMinDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return str;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = str.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(str).toString();
+    }
+
+    /**
+     * Adds or removes views at index 0 of both the list and the layout, so the row changes on the
+     * left and the rightmost digits keep their views.
+     */
+    private final void resizeRow(int length) {
+        while (this.scrollNumberViews.size() < length) {
+            ScrollNumberTextView scrollNumberTextView = new ScrollNumberTextView(getContext(), null, 0);
+            this.scrollNumberViews.add(0, scrollNumberTextView);
+            addView(scrollNumberTextView, 0);
+        }
+        while (this.scrollNumberViews.size() > length) {
+            removeView(CollectionsKt.removeFirstOrNull(this.scrollNumberViews));
+        }
+    }
+
     public final void setTextAnimated(String str, boolean z) {
         String str2 = Logger2.logTag;
         Logger2.logDebug(StringDecoder.decode("ltiScrollNumberTextViewMu"), StringDecoder.decode("rgetText=ta") + str + StringDecoder.decode("withAnim=, ") + z);
@@ -108,52 +154,15 @@
         if (str.length() == 0) {
             return;
         }
-        if (str.length() > this.scrollNumberViews.size()) {
-            int size = this.scrollNumberViews.size();
-            int length = str.length();
-            if (size < length) {
-                while (true) {
-                    ScrollNumberTextView scrollNumberTextView = new ScrollNumberTextView(getContext(), null, 0);
-                    // New views go in at index 0 of both the list and the layout, so extra digits
-                    // appear on the left. Starting from 2 views, text of length 4 makes this loop
-                    // run twice.
-                    this.scrollNumberViews.add(0, scrollNumberTextView);
-                    addView(scrollNumberTextView, 0);
-                    if (size + 1 >= length) {
-                        break;
-                    } else {
-                        size++;
-                    }
-                }
-            }
-        } else if (str.length() < this.scrollNumberViews.size()) {
-            // Removes views from the start until the list is as long as the text.
-            int length2 = str.length();
-            int size2 = this.scrollNumberViews.size();
-            if (length2 < size2) {
-                while (true) {
-                    ScrollNumberTextView scrollNumberTextView2 = CollectionsKt.removeFirstOrNull(this.scrollNumberViews);
-                    if (scrollNumberTextView2 != null) {
-                        removeView(scrollNumberTextView2);
-                    }
-                    // The counter runs from the text length up to the list size, so exactly size
-                    // minus length views are removed. From 5 views and text of length 3, it runs
-                    // twice.
-                    if (length2 + 1 >= size2) {
-                        break;
-                    } else {
-                        length2++;
-                    }
-                }
-            }
-        }
+        String shown = padToMinDigits(str);
+        resizeRow(shown.length());
         // Walks from the last character to the first. After resizing, the list size equals the
-        // text length, so every index is valid.
-        int length3 = str.length() - 1;
+        // length of the shown text, so every index is valid.
+        int length3 = shown.length() - 1;
         if (-1 < length3) {
             while (true) {
                 setTextStyle(this.scrollNumberViews.get(length3));
-                this.scrollNumberViews.get(length3).setText(String.valueOf(str.charAt(length3)));
+                this.scrollNumberViews.get(length3).setText(String.valueOf(shown.charAt(length3)));
                 // setText must come first, because updateDigit reads the view's current text to
                 // choose the digit.
                 this.scrollNumberViews.get(length3).updateDigit(z);
@@ -164,6 +173,7 @@
                 }
             }
         }
+        // Kept as passed: the leading zeros are for display only.
         this.currentText = str;
     }
 
